While a lesson downloads, its item shows only a percentage. A person on a slow or metered connection cannot tell how much data has arrived or how much is still to come, and when the total size is not known the percentage says nothing useful.

Show the transferred and total size next to the percentage, in KB below one megabyte and in MB from there up. When the total is unknown, show just the transferred size instead of a percentage. The percentage must still stop at 100, and the transferred size must never appear larger than the total.

The progress callback already receives everything this needs. `onProgress` takes `bytesDownloaded`, `totalBytes` and `percent`, but only `percent` reaches the screen: it is capped at 100 and joined to "% DOWNLOADED". The two byte counts are ignored. So the gap is one of presentation, and nothing has to be fetched, stored or measured to close it.

Ignoring `totalBytes` also hides a second weakness. If the server does not announce a length, the downloader probably reports a total of zero or below, and whatever percentage comes with it cannot mean much. The present code prints that number anyway. With a total of -1, a percentage of 0 and 3145728 bytes received, the item reads "0% DOWNLOADED", which looks like a stalled download although 3 MB have arrived. Under the new lines the same event reads "3.0 MB DOWNLOADED", and that figure grows as data comes in.

For the ordinary case, take 13107200 of 26214400 bytes at 50 percent. Today the item says "50% DOWNLOADED". Afterwards it says "50% DOWNLOADED (12.5 MB OF 25.0 MB)". I keep the existing wording at the front, so the percentage stays the first thing a person reads and the sizes follow as detail. An estimate of the time left would be another way to answer the same question, but it needs a start time, a starting byte count and some handling of retries, which makes this listener stateful for a figure that jumps around. The sizes come straight from the event.

The cap on the percentage has to be matched by one on the size. The code already expects reports such as 103, and in that situation the byte count may well exceed the total too. Printing 27000832 bytes against a total of 26214400 would give "100% DOWNLOADED (25.8 MB OF 25.0 MB)", which contradicts itself. Taking the smaller of the two counts gives "100% DOWNLOADED (25.0 MB OF 25.0 MB)". With an unknown total there is nothing to cap against, so that branch comes first and uses the received count as it is.

For the units I use 1024-based steps and only two of them. Below one megabyte the size is a whole number of KB, by integer division, so 1048575 bytes is "1023 KB" and 1048576 is "1.0 MB". From there up it is MB with one decimal. A very large lesson would show something like "1500.0 MB", which is still clear, and a third unit does not earn its extra branch. Each size picks its own unit, so an early event can read "512 KB OF 25.0 MB".

One decimal means rounding, so close to the end the two sizes can look equal while the percentage still says 99. I accept that: the percentage stays beside them and shows that the download is not finished. For the decimal separator I fix the locale to `Locale.US`, because the words around the number are fixed English capitals and a comma from the device's locale would look out of place among them.

I put the text into a static method that takes the three numbers, with a second one for a single size. `onProgress` then only stores the status and passes the text on. The cap on the percentage moves along with the text, since it matters only there, and its comment has to quote the new form of the message. The write of status 4 on every event stays as it is, as do the arguments `onProgress` accepts. The constructor is untouched as well, so the fragment that attaches this listener to a queued lesson goes on doing so in the same way.

The text on the item becomes longer, and that is the one thing outside this class worth checking. The label that `updateItemText` fills probably has room for it, but a narrow screen should be looked at. It also still has to be checked that nothing reads the label back and expects it to end in "DOWNLOADED".

Because the text method needs neither a fragment nor a request, a plain unit test can pin it down. I would cover the 50 percent case, a reported 103 with too many bytes, totals of 0 and -1, and the step between 1048575 and 1048576 bytes. One of these should run under a default locale that uses a decimal comma, to hold the separator in place.

@@ -1,12 +1,15 @@
 /*
  * Receives download events for one lesson and reflects them in a LessonListFragment. Progress
- * events store status 4 and show the percentage on the lesson's item. Errors and completion report
+ * events store status 4 and show the percentage with the transferred and total size on the lesson's
+ * item, or the transferred size alone if the total is unknown. Errors and completion report
  * to the LessonDownloadManager and refresh the fragment's adapters. Completion also schedules a
  * ZipExtractTask for the lesson 500 ms later, using the lesson's stored encryption key.
  */
 package app.feed.ui;
 
 import android.os.Handler;
+
+import java.util.Locale;
 
 import app.core.ResourceUtil;
 import app.download.DownloadListener;
@@ -19,6 +22,9 @@
 
 public class LessonDownloadListener
         implements DownloadListener {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public final LessonListFragment fragment;
     public final int lessonId;
     public final LessonDownloadManager statusUpdater;
@@ -33,12 +39,9 @@
 
     @Override
     public void onProgress(DownloadRequest request, long bytesDownloaded, long totalBytes, int percent) {
-        // Percent values above 100 are clamped, so a reported 103 shows as "100% DOWNLOADED".
-        if (percent > 100)
-            percent = 100;
         // The status is written again on each progress event, not only on the first.
         LessonListFragment.getPrefs(fragment).setDownloadStatus(lessonId, 4);
-        LessonListFragment.updateItemText(fragment, lessonId, percent + "% DOWNLOADED");
+        LessonListFragment.updateItemText(fragment, lessonId, progressText(bytesDownloaded, totalBytes, percent));
     }
 
     @Override
@@ -71,4 +74,28 @@
                 500L
         );
     }
+
+    /*
+     * Text for the lesson's item while it downloads, such as
+     * "50% DOWNLOADED (12.5 MB OF 25.0 MB)". A total of zero or below counts as unknown. A
+     * percentage means nothing then, so only the transferred size is given: "3.0 MB DOWNLOADED".
+     */
+    static String progressText(long bytesDownloaded, long totalBytes, int percent) {
+        if (totalBytes <= 0)
+            return formatSize(bytesDownloaded) + " DOWNLOADED";
+        // Percent values above 100 are clamped, so a reported 103 shows as "100% DOWNLOADED (...)".
+        if (percent > 100)
+            percent = 100;
+        // The transferred size is held to the total too, so that it agrees with the percentage.
+        long shownBytes = Math.min(bytesDownloaded, totalBytes);
+        return percent + "% DOWNLOADED (" + formatSize(shownBytes) + " OF " + formatSize(totalBytes) + ")";
+    }
+
+    // Whole KB below one megabyte, MB with one decimal from there up.
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB)
+            return (bytes / BYTES_PER_KB) + " KB";
+        // The surrounding text is fixed English, so the decimal separator does not follow the device.
+        return String.format(Locale.US, "%.1f MB", (double) bytes / BYTES_PER_MB);
+    }
 }
